A dialog with many label and value rows, or with a long description, can need more height than the screen offers. Today nothing in the body scrolls, so whatever does not fit cannot be reached, and a larger font size scale makes this more likely. Let the description and the rows scroll when they do not fit, and keep the header with its close action in place. The dialog should never grow taller than the screen. A thin line in the theme's divider color should mark an edge that hides content. Dialogs that fit should look as they do now.

The body is a single `Column` inside a `Box` that paints the background. The header, the description and the rows are all children of that column, and its modifier ends in `nestedScroll(rememberNestedScrollInteropConnection())`. That looks like scrolling support, but it only forwards scroll events from a scrollable child to a View parent. The column itself has no `verticalScroll`, so it does not respond to a drag.

The effect depends on how much height the host offers. A `Column` measures its children in order and gives each one the height that is still left. Once that height is used up, the later children get none. The last rows are then squeezed or missing, and the user has no gesture that brings them back. `ProvideAppTheme` also receives `viewModel.fontSizeScale`, so content that fits at the normal scale can overflow at a larger one.

The smallest fix would be to put `verticalScroll` on the existing column. I decide against it because the header would scroll away with the rest, and its trailing lambda is what calls `dismiss()`. In a long dialog the user would have to scroll back to the top to close it. So the header belongs outside the scrolling part, and everything after it belongs inside.

That gives two nested columns. The outer one takes over the work of the `Box`: it paints the background, fills the width and applies the `activity_vertical_margin` padding. The `Box` has no other job, so it can go. The inner column starts directly above the description and carries the scrolling. It opens at the same indentation level as the old column, so the description and what follows it can stay as they are.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the header first and then offer the body only what is left. `fill = false` matters just as much, because without it a dialog with two rows would stretch to the full height on offer. With it, short content keeps its own height, which is what `wrapContentHeight()` on the old column was there for.

`verticalScroll` brings one new risk. It throws an exception when it is measured with an infinite maximum height, and that happens if a host measures this content without a limit, for example inside a View that scrolls by itself. The present column accepts such a host. I do not know how every host measures the dialog, so I want the outer column to set a limit of its own. `heightIn(max = maxHeight)`, with `maxHeight` taken from `LocalConfiguration.current.screenHeightDp`, makes the constraint finite in every case. A host that already offers less than that keeps its smaller limit. A host without a limit now gets a dialog of at most the screen height that scrolls inside, where before it got one as tall as its content.

The interop connection stays, but it moves to the outer column. A nested scroll connection has to sit above the scrollable that reports to it, and the outer column is the parent of the scrolling one. With a real scrollable below it, the connection now does something: a drag that the body cannot consume, because it is already at its end, can pass on to a View parent that takes part in nested scrolling.

A list that is cut off exactly between two rows looks complete, so scrolling alone is easy to miss. I want a thin line at the bottom edge while content remains below, and one at the top edge while content has moved up under the header. The theme's divider color suits this. Two `Divider` composables shown on a condition would be the obvious way, but they would change the layout whenever they appear. They would also read `maxValue` during composition, where it is still `Int.MAX_VALUE` before the first measurement, so a short dialog could briefly show a line it does not need.

Drawing the lines avoids both problems. A private `Modifier.scrollEdges` uses `drawWithContent`, draws the content first and then the lines over it. Drawing happens after layout, so `maxValue` is already correct, and the lines take no space. The scroll state is read only in the draw block, so a scroll redraws the edges without recomposing the dialog. The modifier has to come before `verticalScroll` in the chain, because there `size` is the visible area and not the full height of the content.

Take a host that offers 600 px at density 1, and assume a margin of 16 px, a header of 60 px and 900 px of description and rows. The padding leaves 568 px and the header leaves 508 px of that. Under the present lines, the remaining 392 px of content has no room and cannot be reached. Under the new lines, the body is 508 px tall and `maxValue` is 392. At a scroll value of 0 only the bottom line shows, at 200 both show, and at 392 only the top line shows.

With 300 px of content in the same host, the present column is 60 plus 300 plus 32 px of padding, so 392 px tall. The new outer column comes to the same 392 px, because the weighted child does not fill. `maxValue` is 0 and `value` is 0, so neither condition holds and no line is drawn. A dialog that fits therefore looks the same as before.

The constructor does not change, so `DismissAction`, which takes a `KeyValueContent`, still compiles and gets the same object. `rememberScrollState` saves its position, so the place in the list can survive a configuration change as long as the host restores saved state. The comment at the top of the file describes the layout, and it should now say that the header is fixed and the rest scrolls.

A UI test should compose the dialog with enough rows to overflow a fixed height, scroll to the last value and check that it is displayed while the title still is too. A second test should compose a short dialog in a tall host and check that its height follows its content. A third should place it in a parent that gives no height limit and check that it composes without an exception. The edge lines are best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -2,29 +2,40 @@
  * Renders a Compose dialog body with a header title, a description and an optional list of label
  * and value rows. The single ContainerContent override wraps everything in the app theme, taking
  * the dark mode flag and font size scale from viewModel. The header's close action calls dismiss.
+ * The header stays in place, while the description and the rows scroll beneath it when they do not
+ * fit. A thin line marks each edge of the scrolling part that hides content.
  * All three constructor values default to empty, so a bare KeyValueContent() shows only an empty
  * header and description.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.model.DialogHeaderData
 import app.ui.components.ItemText
 import app.ui.header.DialogHeader
@@ -49,20 +60,33 @@
         // Dark mode and font scale are read from viewModel each time this composes, and they apply
         // to every text inside.
         ProvideAppTheme(darkTheme = viewModel.isDarkMode(), viewModel.fontSizeScale) {
-            Box(modifier = Modifier.background(AppTheme.colors.background)) {
-                // The nested scroll interop connection lets this Compose column take part in
-                // nested scrolling with a View-based parent that hosts it. wrapContentHeight keeps
-                // the column only as tall as its content.
+            val scrollState = rememberScrollState()
+            val edgeColor = AppTheme.colors.divider
+            // verticalScroll fails when it is measured without a height limit, so the screen height
+            // serves as the limit for a host that sets none.
+            val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+            // The nested scroll interop connection sits above the scrolling column, so that column
+            // can take part in nested scrolling with a View-based parent that hosts it.
+            Column(
+                modifier = Modifier
+                    .background(AppTheme.colors.background)
+                    .fillMaxWidth()
+                    .heightIn(max = maxHeight)
+                    .padding(dimensionResource(R.dimen.activity_vertical_margin))
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+            ) {
+                // The header gets the title with an empty second field, and its close action
+                // dismisses the dialog. It is outside the scrolling column, so it stays in reach.
+                DialogHeader(DialogHeaderData(title, ""), MaterialTheme.typography.h3) { dismiss() }
+                // The weight limits this column to the height the header leaves, and fill = false
+                // keeps it only as tall as its content when that is less.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.activity_vertical_margin))
-                        .wrapContentHeight()
-                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .scrollEdges(scrollState, edgeColor)
+                        .verticalScroll(scrollState)
                 ) {
-                    // The header gets the title with an empty second field, and its close action
-                    // dismisses the dialog.
-                    DialogHeader(DialogHeaderData(title, ""), MaterialTheme.typography.h3) { dismiss() }
                     ItemText(
                         text = description,
                         modifier = Modifier
@@ -119,5 +143,25 @@
         }
     }
 
+    /**
+     * Draws a line over the top or bottom edge while content is hidden beyond it. It must come
+     * before verticalScroll, so that size is the visible area. The scroll state is read only while
+     * drawing, so scrolling does not recompose the dialog.
+     */
+    private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val lineSize = Size(size.width, 1.dp.toPx())
+            if (scrollState.value > 0) {
+                drawRect(color = color, size = lineSize)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height - lineSize.height),
+                    size = lineSize
+                )
+            }
+        }
 
 }
